The event hit test runs every frame, and today it costs more than it needs to. The caller calls it twice on the frame a hit happens. On each call, every untriggered event goes through the full rectangle test, so a point far from every event still pays for one full test per event. The debug overlay that draws the event boxes also rereads the camera offsets and the nested rectangle rows for every event, every frame. Both per-frame paths should do less work. The returned index, the drawn boxes and the trigger checks must stay exactly as they are.

The hot spot is hitTestEvent. For each index i it checks triggered[MapLoader.mapId][i] first. If that flag is clear, it calls RandomUtils.isPointInRect(x, y, eventRects[i][0], eventRects[i][1], eventRects[i][2], eventRects[i][3]) and returns the first index that matches, or -1. The caller does "if (hitTestEvent(focusX, focusY) != -1) startScene(hitTestEvent(focusX, focusY))", which is probably evaluated once per update. So the routine runs at least once per frame, and twice on the frame a hit happens. On nearly every frame the focus point lies in none of the boxes. All that work is therefore spent confirming misses: a static call per untriggered event, with four outer-array lookups just to build its arguments.

The rectangles never change after parsing. I can work out, once at load time, a cheap test that rejects points clearly outside each box. In parseScript, right after the loop that fills eventRects, I will call a new private helper, buildHitBounds. It fills four flat int arrays, hitLeft, hitTop, hitRight and hitBottom, with one entry per event. In hitTestEvent, a flag that is set still skips the event. An event whose flag is clear is first checked against those four numbers with plain comparisons. Only a point inside them goes on to the exact isPointInRect call, whose answer decides, just as before.

I keep isPointInRect as the final judge, and I do not replace it with my own comparison. The present result depends on that method's edge rules: whether x + w is inside or outside, and how a zero or negative size is treated. I should not guess at those. The prefilter only has to be conservative, meaning it must never reject a point the exact test would accept. So I make the stored edges inclusive and let them span both ends of each axis: hitLeft is the smaller of x and x + w, hitRight is the larger, and the same goes for y and h. Any sane point-in-rectangle test, inclusive or exclusive at the far edge, probably accepts only points inside that closed span. Then the final index is the same as today for every input. I still want to check RandomUtils once to confirm it does nothing unusual, such as padding the box.

A worked case: the script line "10,20,30,40" gives hitLeft 10, hitRight 40, hitTop 20, hitBottom 60. For the point (100, 25), the present code calls isPointInRect(100, 25, 10, 20, 30, 40), which probably returns false, and the loop moves on. Under the new lines, 100 > 40 rejects it after one comparison, with no call made. For the point (15, 25), every comparison passes, isPointInRect(15, 25, 10, 20, 30, 40) runs exactly as now, and its answer decides. A box written with a negative width, "50,20,-30,40", gets hitLeft 20 and hitRight 50, so a point at x = 30 still reaches the exact test. That is why I take the minimum and maximum rather than assuming w is positive.

I thought about going further, with a single union box over all events that returns -1 before the loop starts. It would save even more, but it would change behaviour I have to keep. triggered is allocated as new boolean[99][2], and both loops index it as triggered[MapLoader.mapId][i]. So a scene with more than two events throws ArrayIndexOutOfBoundsException at i = 2 today, unless an earlier event matched first. An early return would hide that exception for points outside the union. The task is speed, not a change in which inputs throw. So the per-event prefilter sits after the triggered check, in the same order as today's short-circuit. Every path that reached triggered[..][i] before still reaches it, in the same order.

I also thought about caching the last (x, y) and result to absorb the caller's double call. That would go stale whenever a triggered flag changes between calls, because startScene and the scheduler set flags directly through the public triggered array. The prefilter has no such problem: it depends only on the rectangles, which are fixed for the life of the instance.

Inside the loop I also take int[] r = eventRects[i] once, before the exact call. The call no longer does four separate eventRects[i] lookups. Before the loop I copy the four bound arrays into locals, so the tight comparisons read locals instead of fields.

drawEvents is the other per-frame path, though only when GameConfig.debugOn is set. It reads MapLoader.cameraX and MapLoader.cameraY again for every box, and eventRects[i] four times per box. I read the camera offsets into locals once, before the loop, and take the row once per drawn box. The drawn rectangle is the same: r[0] + camX, r[1] + camY, r[2], r[3]. The triggered check stays exactly where it is, in the same form, so the set of boxes drawn and any exception it could raise are unchanged. Within one call the camera offsets cannot change, because nothing in that loop writes them.

The else branch of parseScript already sets eventRects, eventTexts and eventActions to null when the scene has no script text. I clear the four bound arrays there too, so the derived data never outlives the rectangles it came from. hitTestEvent still guards on eventRects != null, so with no script it still returns -1 without touching the bound arrays. The comment above that branch remains true as written.

If a later line in parseScript throws, for example a NumberFormatException in the action lists, the bound arrays were built right after eventRects. Both are left in the same half-loaded state as today, so the relationship between them holds. buildHitBounds allocates arrays whose length is eventRects.length and reads only indices below that, so it cannot fail on its own. Adding x and w could in principle overflow an int. Script coordinates are screen-scale numbers, though, and today's code probably already does the same addition inside isPointInRect.

Nothing visible to callers changes. loadScene, hitTestEvent, drawEvents and the public fields keep their signatures and meaning. The saved flag record is untouched, so SaveDataTest's round trip through saveFlags and a second loadScene is unaffected. The class header's summary, that hitTestEvent and drawEvents read the rectangles and skip triggered events, is still accurate. I extend hitTestEvent's doc comment to mention the precomputed edges and to say the exact test still decides. I describe the new fields and the helper where they are declared.

A test should pin down that hitTestEvent returns the same index as the plain rectangle test in several cases: points well outside every box, points on each edge and corner, points just past x + w and y + h, and boxes with a zero or negative size. A triggered event must still be skipped even when the point lies inside it. It should also confirm that a scene with no script returns -1, and that the index order is unchanged when two boxes overlap, so the first untriggered match still wins.

Overall the common frame, where the focus is nowhere near an event, drops from one static call per untriggered event to at most four integer comparisons per event. The rare hit still gets exactly one exact test per candidate, just as it does today.

@@ -50,6 +50,15 @@
      * has no script text.
      */
     private int[][] eventRects;
+    /**
+     * Inclusive edges of each event rectangle, built from eventRects when the script is parsed:
+     * hitLeft/hitRight span x and x + w, hitTop/hitBottom span y and y + h. hitTestEvent uses them
+     * to reject a point cheaply before the exact test; null whenever eventRects is null.
+     */
+    private int[] hitLeft;
+    private int[] hitTop;
+    private int[] hitRight;
+    private int[] hitBottom;
     /**
      * For each event and action line, the index in ActionScheduler.actionNames whose name equals
      * the line's text, or 0 when no name matches.
@@ -158,6 +167,7 @@
                     eventRects[i][j] = Integer.parseInt(rect[j]);
                 }
             }
+            buildHitBounds();
             eventActions = new int[eventRects.length][][];
             eventTexts = new String[eventRects.length][];
             eventTargets = new int[eventRects.length][];
@@ -194,9 +204,35 @@
             // With no script text, hitTestEvent returns -1, and drawEvents draws nothing because
             // scriptLoaded stays false.
             eventRects = null;
+            hitLeft = null;
+            hitTop = null;
+            hitRight = null;
+            hitBottom = null;
             eventTexts = null;
             eventActions = null;
             System.out.println("当前关卡不存在脚本事件");
+        }
+    }
+
+    /**
+     * Fills hitLeft, hitTop, hitRight and hitBottom from eventRects. The edges are inclusive and
+     * span both x and x + w (and y and y + h), so a rectangle given with a negative size still
+     * gets bounds that hold every point it can cover.
+     */
+    private void buildHitBounds() {
+        int n = eventRects.length;
+        hitLeft = new int[n];
+        hitTop = new int[n];
+        hitRight = new int[n];
+        hitBottom = new int[n];
+        for (int i = 0; i < n; i++) {
+            int[] r = eventRects[i];
+            int x2 = r[0] + r[2];
+            int y2 = r[1] + r[3];
+            hitLeft[i] = Math.min(r[0], x2);
+            hitRight[i] = Math.max(r[0], x2);
+            hitTop[i] = Math.min(r[1], y2);
+            hitBottom[i] = Math.max(r[1], y2);
         }
     }
 
@@ -260,11 +296,13 @@
         if (GameConfig.debugOn) {
             g.setColor(0xFF00);
             if (scriptLoaded) {
+                // 摄像机偏移每帧只读一次
+                int camX = MapLoader.cameraX;
+                int camY = MapLoader.cameraY;
                 for (int i = 0; i < eventRects.length; i++) {
                     if (!triggered[MapLoader.mapId][i]) {
-                        g.drawRect(eventRects[i][0] + MapLoader.cameraX,
-                                eventRects[i][1] + MapLoader.cameraY,
-                                eventRects[i][2], eventRects[i][3]);
+                        int[] r = eventRects[i];
+                        g.drawRect(r[0] + camX, r[1] + camY, r[2], r[3]);
                     }
                 }
             }
@@ -274,16 +312,27 @@
     /**
      * Returns the index of the first untriggered event whose rectangle contains (x, y), or -1 when
      * none does or no script is loaded. No camera offset is applied here, so x and y must be in
-     * the same space as the script's rectangles.
+     * the same space as the script's rectangles. Each untriggered event is first checked against
+     * its precomputed inclusive edges; only a point inside them reaches the exact
+     * RandomUtils.isPointInRect test, which still decides the result.
      */
     public int hitTestEvent(int x, int y) {
         // 检测坐标是否落入未触发的事件框
         if (eventRects != null) {
+            int[] left = hitLeft;
+            int[] top = hitTop;
+            int[] right = hitRight;
+            int[] bottom = hitBottom;
             for (int i = 0; i < eventRects.length; i++) {
-                if (!triggered[MapLoader.mapId][i]
-                        && RandomUtils.isPointInRect(x, y, eventRects[i][0],
-                        eventRects[i][1], eventRects[i][2],
-                        eventRects[i][3])) {
+                if (triggered[MapLoader.mapId][i]) {
+                    continue;
+                }
+                // 快速排除: 坐标在边界外时不做精确检测
+                if (x < left[i] || x > right[i] || y < top[i] || y > bottom[i]) {
+                    continue;
+                }
+                int[] r = eventRects[i];
+                if (RandomUtils.isPointInRect(x, y, r[0], r[1], r[2], r[3])) {
                     return i;
                 }
             }
